The board tests only check that the rgb and brightness buttons open the vertical pager on the right panel, and only the rgb dial is shown to return to the board on a double tap. The ssw and cdw buttons, and a double tap on their dials, have no coverage. I want the same open-and-return check for those two panels, so that a broken ssw or cdw page is caught.

Today the first test clicks `rgbImageButton` and checks that `verticalPager1` sits on item 200 with the rgb run button showing. It then fires two `ACTION_DOWN` touches at (1, 1) on the rgb dial, which form a double tap, and confirms that the board is back by checking that `brightnessImageButton` is shown. A click on that button lands on item 203. The ssw and cdw panels are opened in later tests, but only to turn their dials, click their panel buttons and move seek bars. No test checks which pager item their buttons select, and none checks that a double tap on their dials returns to the board. A wrong item index or a dial that no longer handles the double tap would pass the whole class unnoticed.

The double tap currently lives inline as two `Pages.touch` calls with a comment explaining the gesture. Copying that pair into a new test would duplicate both the calls and the explanation. So I move the gesture into a small static helper beside `turn`, named `doubleTap`, and give it the comment. The first test then calls `doubleTap(dial(content.rgb_set, R.id.rgb_set_rotateView))` in place of its local `dial` variable and two touches. It still asserts exactly what it did before. I considered folding ssw and cdw into the first test, but a separate test keeps each failure message pointing at one panel.

The new test clicks `sswImageButton` and expects the pager on item 201 with `ssw_set` shown. It double taps the ssw dial and checks that `cdwImageButton` is shown again. It then clicks that button, expects item 202 with `cdw_set` shown, double taps the cdw dial and checks that `rgbImageButton` is back. The numbers come from the layout the other tests reveal: rgb is 200 and brightness is 203, and the panels are listed as rgb, ssw, cdw, brightness. So ssw and cdw are probably 201 and 202. If the pager is ordered otherwise, these assertions will say so plainly.

One edge case is whether the double tap sends a frame. On the rgb dial it evidently does not, because the first test never calls `older.expect` after it. I assume the same for ssw and cdw, since the gesture is two presses at one point with no movement, so no angle change should be computed. The cdw dial differs from the others in what a turn writes (0x36 with 8 instead of 0x01 with 68). If its touch handler also sent something on a press, `Older` would probably flag the unexpected frame, which is worth learning.

As an example, clicking `sswImageButton` today has no assertion on `getCurrentItem()`. With the new test it must return 201, and after the double tap `cdwImageButton.isShown()` must be true. In the first test the pair of touches at (1, 1) becomes one helper call that sends the same two events, so its outcome stays the same.

@@ -51,6 +51,15 @@
 		Pages.touch(dial, MotionEvent.ACTION_UP, x - 50, y);
 	}
 
+	/**
+	 * Taps a dial twice at the same point: two DOWN events with no time between them make the
+	 * double tap that returns to the board.
+	 */
+	static void doubleTap(View dial) {
+		Pages.touch(dial, MotionEvent.ACTION_DOWN, 1, 1);
+		Pages.touch(dial, MotionEvent.ACTION_DOWN, 1, 1);
+	}
+
 	static String readout(View surface) {
 		// Shadow.extract returns the HostSurface that @Config attaches to this SurfaceView; its
 		// text field holds the last string drawn on it.
@@ -69,17 +78,32 @@
 			assertEquals(200, content.verticalPager1.getCurrentItem());
 			assertTrue(content.rgb_set.findViewById(R.id.rgb_set_run).isShown());
 
-			View dial = dial(content.rgb_set, R.id.rgb_set_rotateView);
-			Pages.touch(dial, MotionEvent.ACTION_DOWN, 1, 1);
-			// Two DOWN events at the same point, with no time between them, make the double tap
-			// that returns to the board.
-			Pages.touch(dial, MotionEvent.ACTION_DOWN, 1, 1);
+			doubleTap(dial(content.rgb_set, R.id.rgb_set_rotateView));
 			assertTrue(content.brightnessImageButton.isShown());
 			Pages.click(content.brightnessImageButton);
 			assertEquals(203, content.verticalPager1.getCurrentItem());
 			assertTrue(content.brightness_set.isShown());
 			// each panel still shows one dial
 			assertEquals(1, ((ViewGroup) content.rgb_set.findViewById(R.id.rgb_set_rotateView)).getChildCount());
+		}
+	}
+
+	@Test
+	public void sswAndCdwButtonsOpenThePagerOnTheirPanelAndADoubleTapGoesBack() throws Exception {
+		try (Older older = new Older()) {
+			ContentActivity content = older.content();
+			Pages.click(content.sswImageButton);
+			// The panels follow rgb (200): ssw is 201 and cdw 202, before brightness at 203.
+			assertEquals(201, content.verticalPager1.getCurrentItem());
+			assertTrue(content.ssw_set.isShown());
+			doubleTap(dial(content.ssw_set, R.id.ssw_set_rotateView));
+			assertTrue(content.cdwImageButton.isShown());
+
+			Pages.click(content.cdwImageButton);
+			assertEquals(202, content.verticalPager1.getCurrentItem());
+			assertTrue(content.cdw_set.isShown());
+			doubleTap(dial(content.cdw_set, R.id.cdw_set_rotateView));
+			assertTrue(content.rgbImageButton.isShown());
 		}
 	}
 
